When the product screen is recreated, for example after the device is rotated or the process is restored, it forgets which category was chosen and which product keyword was searched. The search box usually still shows the old text, because Android restores it, but the reloaded list ignores it. The list then looks filtered when it is not. The screen should come back with the same category and keyword still applied, in both normal and picker mode. The list and the search box should agree again after recreation.

The screen keeps all of its browsing state in plain fields. `typeId` holds the chosen category, `typeKeyword` the name of the highlighted type, `productKeyword` the search text and `pageNumber` the page. `initLayout` sets them up from scratch every time. It reads only the `isSelect` extra from the intent, builds the views and calls `loadTypes()`. Nothing writes these fields to the instance state bundle, and nothing reads `savedInstanceState` even though `initLayout` is handed it.

After a configuration change the new activity therefore starts with `typeId` null and both keywords empty. The category callback then calls `loadProducts(RefreshType.REFRESH)`. That call sends whatever `typeId`, `pageNumber` and `productKeyword` hold at that moment, so the request goes out with no keyword and, unless the callback picks a category itself, no category either. The search `EditText` has an id, so Android normally restores its text on its own. The user sees their old keyword in the box above a list that was not filtered by it. That mismatch is the real weakness, more than the lost state itself.

Here is an example. The user taps a category with id 7 and types "玫瑰" into the search box, so the list is filtered by both, and then rotates the device. Today the recreated screen sends a product request with `typeId` null, page 1 and keyword "" (or the callback's own choice of category), while the box still reads "玫瑰". With the new code, `typeId` comes back as 7, `typeKeyword` as that category's name and `productKeyword` as "玫瑰" before `loadTypes()` runs. The follow-up `loadProducts` then carries 7, 1 and "玫瑰", and the box text matches.

The fix is to override `onSaveInstanceState` and put the three values into the bundle. A small private `restoreState` method, called from `initLayout` when `savedInstanceState` is not null, reads them back. The call goes after the intent extras are read and before `initViews()` and `loadTypes()`. That ordering matters: the restored values have to be in place before any request is built, and `initViews` uses `productKeyword` to fill the search box.

I also considered fixing only the mismatch, by clearing the search box on recreation or by reading its text back into `productKeyword`. Clearing it throws away what the user typed. Reading the box back would fix the keyword but not the category, and it would rely on the order in which the framework restores view state relative to `initLayout`. View state is restored after `onCreate`, so the box is still empty while `initLayout` runs. Saving the fields explicitly avoids that timing question. It also keeps the fields as the single source of truth, which the listener and callback classes already read and write through this activity.

`typeId` is an `Integer`, and its null state means "no category chosen". A `Bundle` cannot hold a null int. So I put the id into the bundle only when it is not null, and on restore I set it only when the key is present. A screen saved before any category was chosen therefore comes back with `typeId` still null, exactly as today. The two keyword strings go in with `putString`. On restore I keep the field's current default of "" if the stored value is missing, so a null string never reaches `findProductByTypeIdParams`.

`pageNumber` is deliberately not saved. The recreated screen starts with an empty `productList`, and the next load is a refresh made with the page still at its default of 1 anyway. Restoring page 3 would skip the first two pages. I add a line to the `pageNumber` comment so nobody later "fixes" the omission. For the same reason `productList` and `loadedProducts` are not saved: they are refilled by the reload that already happens. `searchKeyword` for the type request never changes in this class, so it needs no saving.

In `initViews` I set the search box text from `productKeyword` when it is not empty and move the cursor to the end. The framework will usually restore the same text a moment later, so this is mostly redundant. It does make the box correct no matter how view state restoration behaves, and it keeps the box and the field visibly tied together. `setText` does not fire the editor action listener, so this does not send an extra product request.

The bundle keys become private constants at the top of the class. They are only ever written and read by this activity, so no server protocol or saved data depends on them.

One thing still has to be checked: `ProductTypeLoadCallback`. It calls `loadProducts(RefreshType.REFRESH)` after the types arrive, and it probably selects a default category when `typeId` is null. If it instead always overwrites `typeId` with the first type, the restored category would be replaced, and that callback would need to respect a non-null `typeId`. `ProductTypeAdapter` probably highlights a row by comparing against `typeKeyword`, which is why that name is saved along with the id. Restoring one without the other would highlight a different category from the one being filtered.

The `typeId` comment currently says the id stays null until a category is chosen, which becomes incomplete once it can also be restored. I reword that comment and note that `typeKeyword` survives recreation too. `isSelectMode` needs no saving: it comes from the intent extras, which Android hands back unchanged to the recreated activity, and it is read before the restore.

A test should recreate the activity with a chosen category and keyword. It should then assert that the first product request after recreation carries the same `typeId` and `productKeyword` with page 1, and that the search box shows the keyword. It should also cover a save taken before any category is chosen and check that `typeId` stays null. Finally, it should check that picker mode still hides the add controls after recreation.

@@ -28,6 +28,14 @@
 
 public class BrokerProductActivity extends BaseActivity implements View.OnClickListener, XListViewListener {
 
+    /**
+     * Keys of the browsing state kept across recreation; the chosen category is stored only while
+     * it is not null.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_KEYWORD = "state_type_keyword";
+    private static final String STATE_PRODUCT_KEYWORD = "state_product_keyword";
+
     private ListView typeListView;
 
     XListView productListView;
@@ -40,12 +48,13 @@
     EditText searchEdit;
 
     /**
-     * Id of the chosen category; it is null until a category is chosen and is sent as is with
-     * every product request.
+     * Id of the chosen category; it is null until a category is chosen or restored from the saved
+     * state, and is sent as is with every product request.
      */
     Integer typeId;
     /**
-     * Name of the selected type, whose button is highlighted; loadTypes sends searchKeyword.
+     * Name of the selected type, whose button is highlighted; it is saved with typeId so the
+     * highlight survives recreation. loadTypes sends searchKeyword.
      */
     String typeKeyword = "";
 
@@ -67,7 +76,8 @@
     List<Product> productList = new ArrayList<>();
 
     /**
-     * 1-based page index; refresh resets it to 1 and load-more steps it before asking.
+     * 1-based page index; refresh resets it to 1 and load-more steps it before asking. It is not
+     * saved, since a recreated screen starts from an empty list and reloads from page 1.
      */
     int pageNumber = 1;
 
@@ -92,6 +102,12 @@
             if (bundle.containsKey("isSelect")){
                 isSelectMode = bundle.getBoolean("isSelect");
             }
+        }
+
+        // Restored before any request is built, so the first product load after recreation uses
+        // the same category and keyword as before.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
         }
 
         setTitleText("产品");
@@ -126,6 +142,11 @@
         addTypeView.setOnClickListener(this);
 
         searchEdit = (EditText)requireViewById(R.id.activity_broker_product_search_edit);
+        // A keyword restored from the saved state is shown again so the box matches the list.
+        if (productKeyword != null && productKeyword.length() > 0){
+            searchEdit.setText(productKeyword);
+            searchEdit.setSelection(productKeyword.length());
+        }
         searchEdit.setOnEditorActionListener(new ProductSearchActionListener(this));
 
         //设置类别点击事件
@@ -206,6 +227,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null typeId is left out, so restoreState keeps it null.
+        if (typeId != null){
+            outState.putInt(STATE_TYPE_ID, typeId);
+        }
+        outState.putString(STATE_TYPE_KEYWORD, typeKeyword);
+        outState.putString(STATE_PRODUCT_KEYWORD, productKeyword);
+    }
+
+    /**
+     * Puts back the category and keywords saved by onSaveInstanceState; missing values keep the
+     * defaults of a fresh screen.
+     */
+    private void restoreState(Bundle state){
+        if (state.containsKey(STATE_TYPE_ID)){
+            typeId = state.getInt(STATE_TYPE_ID);
+        }
+
+        String savedTypeKeyword = state.getString(STATE_TYPE_KEYWORD);
+        if (savedTypeKeyword != null){
+            typeKeyword = savedTypeKeyword;
+        }
+
+        String savedProductKeyword = state.getString(STATE_PRODUCT_KEYWORD);
+        if (savedProductKeyword != null){
+            productKeyword = savedProductKeyword;
+        }
+    }
+
     /** 产品页刷新类型 */
     public enum RefreshType {
 
